The book outline cannot bring a particular lesson into view. If the last-listened or currently playing lesson sits inside a collapsed unit, its row is not in the list at all, so the host screen has no position to scroll to and the "last" or playing marker cannot be seen. Setting the selected or playing id only stores it, so even a visible row keeps its old look until something else redraws it. The adapter should be able to make a given lesson visible by opening its unit if needed, report that lesson's position, and refresh the row so its marker appears.

The adapter shows a two-level outline. Unit rows (view type 0, `BVUnit`) expand and collapse through `expand(position)` and `collapse(position)` in `onUnitClicked`, which passes the layout position. Lesson rows (view type 1, `BVStoryBook`) exist in the adapter data only while their unit is expanded. The adapter keeps two markers: `selectedLessonId` for the last-listened lesson and `playingLessonId` for the lesson now playing. The bind methods compare each lesson's `getLessonId()` against them to show the "last" tag or the playing icon.

The gap is that the markers are only useful on rows that happen to be visible. `setSelectedLessonId` and `setPlayingLessonId` store the id, and their own comments say so: rows show the change on their next bind, since nothing is notified. No method turns a lesson id into an adapter position. A host that restores the last-listened lesson on opening a book therefore cannot scroll to it. It would have to walk the data itself, know which unit holds the lesson, and drive expansion from outside, even though the adapter is what owns expansion and row positions.

I want one public entry point that takes a lesson id and returns where that lesson is. If the lesson's unit is collapsed, it expands the unit first. It returns -1 when no lesson has that id. Two thin wrappers cover the two ids the adapter already tracks. They also call `notifyItemChanged` on the found row, so the "last" tag or playing icon shows without a full redraw. The existing setters keep their behaviour exactly. They still only store the id, and a host that wants the row revealed and refreshed calls a reveal method after setting it. I update the setter comments to point at that.

Finding a visible lesson is a scan of `getData()` for a `BVStoryBook` whose id matches with `TextUtils.equals`, the same comparison the bind methods use for the last-listened id. Finding a hidden lesson means looking at collapsed units and their children. `BVUnit` can be passed to the library's `expand` and `collapse` and reports `isExpanded()`, so it probably implements the library's expandable interface and exposes `getSubItems()`. I read that as a `List<?>` and check each child with `instanceof BVStoryBook`. That avoids depending on the unit's exact generic parameter and skips anything that is not a lesson. A null child list is treated as empty.

Positions need care. `onUnitClicked` hands the layout position to `expand`, and the library's `expand` probably subtracts the header count itself. Indexes into `getData()` therefore need `getHeaderLayoutCount()` added before they are used as adapter positions or passed to `expand`. I return positions in the same form, so they suit `notifyItemChanged` and scrolling. After expanding, I scan again instead of computing the offset by hand. That keeps the result correct however the library inserts the children.

Take data of unitA (expanded), lesson "11", lesson "12", then unitB (collapsed) with children "21" and "22", and no header. Asking for "12" finds it at index 2 and returns 2, leaving everything else alone. Asking for "22" finds nothing visible. unitB is collapsed at position 3 and holds "22", so it is expanded: "21" and "22" land at positions 4 and 5, and the call returns 5. Today neither case has an answer from the adapter. With selected id 22, the selected-lesson wrapper returns 5 and rebinds row 5, so the "last" tag appears even though `setSelectedLessonId` notified nothing.

The edge cases follow from existing conventions. `selectedLessonId` uses -1 for "none", so that wrapper returns -1 straight away instead of searching for a lesson literally named "-1". `playingLessonId` uses an empty string for "nothing playing". The general method returns -1 for an empty id, which covers the playing wrapper too. An id that matches no lesson at all returns -1 and leaves every unit's expanded state unchanged, because a unit is expanded only when one of its children matches. A unit that is already expanded is never expanded again, since its lessons are found in the visible scan first.

There are other options. Changing the setters to notify would alter what every current caller gets. The interface's unused `onSegmentChanged` could be fired instead, but its second argument's meaning is not clear enough to build on. Keeping reveal as an explicit call that returns a position leaves the host in charge of scrolling. The adapter does not own the RecyclerView or its layout manager.

Nothing outside the adapter has to change. `BookViewPortActivity` keeps implementing the listener and keeps receiving `onLessonClick` and `onExamClick` exactly as now. Click handling, binding, icons and duration formatting are untouched. Expanding a unit from a reveal goes through the same library call a tap uses, so the unit row's arrow and separator line should update the same way they do after a tap. That still has to be checked against the library's notify behaviour.

A test should pin down a few things. A visible lesson returns its index plus the header count without changing expansion. A lesson in a collapsed unit expands exactly that unit and returns the lesson's new position. An unknown id returns -1 with all units unchanged. The selected wrapper returns -1 for -1, and the playing wrapper returns -1 for an empty id. The reveal wrappers rebind the found row, so the "last" tag or playing icon is visible right after the call.

@@ -361,6 +361,43 @@
                 || (bookType == eBookType.video || bookType == eBookType.dubbing_video || lesson.hasVideo()) && videoSecond != 0;
     }
 
+    /**
+     * Adapter position of the shown lesson row with this id, or -1 if no shown row has it.
+     */
+    private int findLessonPosition(String lessonId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (item instanceof BVStoryBook && TextUtils.equals(((BVStoryBook) item).getLessonId(), lessonId)) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the collapsed unit holding the lesson with this id, or -1 if none does.
+     */
+    private int findCollapsedUnitPosition(String lessonId) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity item = data.get(i);
+            if (!(item instanceof BVUnit) || ((BVUnit) item).isExpanded()) {
+                continue;
+            }
+            List<?> lessons = ((BVUnit) item).getSubItems();
+            if (lessons == null) {
+                continue;
+            }
+            for (Object child : lessons) {
+                if (child instanceof BVStoryBook && TextUtils.equals(((BVStoryBook) child).getLessonId(), lessonId)) {
+                    return i + getHeaderLayoutCount();
+                }
+            }
+        }
+        return -1;
+    }
+
     private void onUnitClicked(BaseViewHolder helper, BVUnit parent, View view) {
         ClickTracker.onClick(view);
         // Layout position is used because expand and collapse work on the rows currently shown.
@@ -395,7 +432,7 @@
 
     /**
      * This only stores the id. Rows show the change on their next bind, since nothing is notified
-     * here.
+     * here. Call revealSelectedLesson to show and refresh that row.
      */
     public void setSelectedLessonId(int lessonId) {
         this.selectedLessonId = lessonId;
@@ -403,9 +440,57 @@
 
     /**
      * This only stores the id. Rows show the change on their next bind, since nothing is notified
-     * here.
+     * here. Call revealPlayingLesson to show and refresh that row.
      */
     public void setPlayingLessonId(String lessonId) {
         this.playingLessonId = lessonId;
     }
+
+    /**
+     * Makes the lesson with this id a shown row, expanding its unit if that unit is collapsed, and
+     * returns its adapter position so the host can scroll to it. Returns -1 for an empty id or when
+     * no lesson has this id, and then no unit is expanded.
+     */
+    public int revealLesson(String lessonId) {
+        if (TextUtils.isEmpty(lessonId)) {
+            return -1;
+        }
+        int position = findLessonPosition(lessonId);
+        if (position != -1) {
+            return position;
+        }
+        int unitPosition = findCollapsedUnitPosition(lessonId);
+        if (unitPosition == -1) {
+            return -1;
+        }
+        expand(unitPosition);
+        return findLessonPosition(lessonId);
+    }
+
+    /**
+     * Reveals the last-listened lesson and rebinds its row so the tag shows. Returns -1 when
+     * selectedLessonId is -1 or matches no lesson.
+     */
+    public int revealSelectedLesson() {
+        if (selectedLessonId == -1) {
+            return -1;
+        }
+        int position = revealLesson(String.valueOf(selectedLessonId));
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Reveals the playing lesson and rebinds its row so the playing icon shows. Returns -1 when
+     * nothing is playing or the id matches no lesson.
+     */
+    public int revealPlayingLesson() {
+        int position = revealLesson(playingLessonId);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
 }
